Callers of the second-password entry points cannot find out whether the feature has an implementation behind it. When none exists, startSecondPwdUnlockActivity does nothing, and handleSecondPwdErrorHandlerError returns a false that looks like a real answer. A screen therefore only discovers the gap after offering an action that goes nowhere. Callers should be able to ask SecondPwdCaller.isSecondPwdAvailable() beforehand, and its answer should rest on the same rule every entry point uses to decide whether it can proceed. That rule is currently repeated in each method. Existing signatures, interception and default results must stay as they are.

Each entry point has the same tail. Once the interceptor has had its chance, the method asks CommunicationManager for the API factory, calls create with FSSecondPwdApiGen.class, and compares the result with null. A non-null object receives the call. A null object leads to a default: null where an object is expected, false in handleSecondPwdErrorHandlerError, and nothing at all in the void methods.

The defaults are reasonable in themselves, but they hide information. In startSecondPwdUnlockActivity the comment says outright that the caller gets no sign that no activity was started. In handleSecondPwdErrorHandlerError the comment admits that the fallback false cannot be told apart from a false the implementation returned. A caller that wants to hide a button or take another route has nothing to consult before it commits.

Take handleSecondPwdErrorHandlerError(activity, 5) with no interceptor installed and a factory that yields null. Today it returns false. With an implementation that looks at 5 and declines it, today it also returns false. Afterwards both calls still return false, because that default has to hold, but isSecondPwdAvailable() gives false in the first situation and true in the second, so the two can finally be separated.

The same holds for startSecondPwdUnlockActivity(activity, 100). With a null API object it returns normally today and starts nothing, and a screen expecting a result for request code 100 has no reason to think otherwise. It will go on behaving that way, but the screen can ask first and not offer the action when the answer is false.

I considered having the void methods return a boolean. Source callers that ignore the value would still compile, but the method descriptor changes, so anything already compiled against the void form would break at link time. It also tells the caller too late, after the attempt, when the useful moment is usually while the screen is being put together. Throwing when the implementation is missing would be worse, since it turns a tolerated condition into a crash for existing callers.

A separate query keeps every current signature. The risk with a query is that it drifts from what the entry points actually do: if it had its own copy of the factory lookup, that would be one more repetition of a rule already written out in nine methods, and someone could later alter one and forget the rest. So the lookup goes into one private method, getSecondPwdApi, and both the query and all nine entry points go through it. That makes the consolidation part of the feature and not tidying for its own sake.

The private method only fetches the object and hands back whatever the factory gives, including null. It does not choose a default, because the defaults differ by return type and belong with the methods that own them. Folding the defaults in as well would need some generic callback shape, and that would be harder to read than a null check followed by a direct call.

I do not store the API object. The existing comment in createSecondPwdCheckHelper points out that it is created again on each call, and I keep that behaviour. Keeping a reference could change results if the implementation becomes obtainable later in the process, and it would add state to a class whose header says the interceptor is the only thing retained. The price is that the query itself creates an object merely to compare it with null. That is probably cheap, and callers are unlikely to ask in a tight loop.

Because nothing is remembered, the answer describes the moment of asking. A true followed by a later call is not a guarantee if the factory's answer changes in between, so the entry points keep their own null handling. The query informs the caller; it does not replace the guard.

Interception needs a decision. The convention is that a method offers itself to $ic under its own id, with 65537 to 65545 taken by the existing methods and 65536 by the constructor. I give the query the next number, 65546, and read booleanValue from a non-null result as handleSecondPwdErrorHandlerError does. This matters because an interceptor that answers the entry points itself may make the feature usable even when the factory yields null, and it should be able to say so. An interceptor that returns null for 65546 simply lets the factory decide.

The one thing still to be checked is how installed interceptors treat an id they do not know. Returning null is probably what they do, and the existing calls are unaffected either way, since 65546 is only sent from the new method. The private lookup is deliberately not offered to the interceptor: doing so would insert a second interception into every existing call and alter the order in which things happen.

Several comments have to move with the behaviour. The header speaks of one boolean method, and there will be two. The note on $ic gives 65545 as the top of the range. The remark about creating the object afresh belongs beside the shared lookup. The comments in the error handler and the unlock method should point to the query, as they describe exactly the ambiguity it resolves. The remark in lockSecondPwd about a missing object stays accurate, because that method still does nothing in that case.

The order inside each entry point is preserved: the interceptor first, then one factory request, then either the default or a single forwarded call with the same arguments. In the void methods the else branch held only a bare return at the end of the method, so a plain non-null check does the same job. For the others I put the null case first and leave the forwarded call as the last line.

Tests should pin down the query and its agreement with the entry points. With a factory yielding null, isSecondPwdAvailable() is false, the object methods return null, the error handler returns false and the void methods complete quietly. With a fake implementation, the query is true and each method forwards its arguments exactly once. With an interceptor returning a result for 65546, its booleanValue wins without the factory being asked, and with one returning null the factory's answer stands. A last case should let the factory go from null to non-null between two queries and expect false and then true, which guards against somebody storing the object later.

@@ -1,11 +1,12 @@
 /*
  * Gives static entry points for second-password features, each passed to an FSSecondPwdApiGen
- * implementation created by CommunicationManager's API factory. Every method works in the same
- * order: ask the static Interceptable first and return its result if that result is non-null,
- * otherwise create the API object and pass the arguments on unchanged. When the factory yields
- * null, methods that return objects give null, the boolean method gives false, and void methods do
- * nothing, so callers must handle these defaults. The interceptor field is the only state kept
- * between calls.
+ * implementation created by CommunicationManager's API factory. Every public method works in the
+ * same order: ask the static Interceptable first and return its result if that result is non-null,
+ * otherwise get the API object from getSecondPwdApi and pass the arguments on unchanged. When the
+ * factory yields null, methods that return objects give null, boolean methods give false, and void
+ * methods do nothing, so callers must handle these defaults. isSecondPwdAvailable passes nothing
+ * on; it only reports whether an API object can be had, so that callers can ask beforehand. The
+ * interceptor field is the only state kept between calls.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -29,8 +30,8 @@
 
 public final class SecondPwdCaller {
     /**
-     * When this is null, interception is skipped in every method. Each method passes its own id to
-     * the interceptor, from 65537 to 65545, and the constructor uses 65536.
+     * When this is null, interception is skipped in every method. Each public method passes its
+     * own id to the interceptor, from 65537 to 65546, and the constructor uses 65536.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -64,13 +65,11 @@
                 return (ISecondPwdCheckHelper) result.objValue;
             }
         }
-        // The API object is created again on each call instead of being stored.
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.createSecondPwdCheckHelper(context);
-        } else {
-            return null;
-        }
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
+            return null;
+        }
+        return secondPwdApi.createSecondPwdCheckHelper(context);
     }
 
     /**
@@ -88,14 +87,13 @@
                 return result.booleanValue;
             }
         }
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.handleSecondPwdErrorHandlerError(activity, resultCode);
-        } else {
-            // With no implementation available the result is false, which cannot be told apart
-            // from a false returned by the implementation.
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
+            // This false looks the same as a false returned by the implementation; callers that
+            // need to tell them apart can ask isSecondPwdAvailable.
             return false;
         }
+        return secondPwdApi.handleSecondPwdErrorHandlerError(activity, resultCode);
     }
 
     /**
@@ -111,14 +109,13 @@
                 return (BaseLockManager) result.objValue;
             }
         }
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.createSecondPwdLockManager(secondPwdType);
-        } else {
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
             // Null here means no lock manager could be created, so callers must check for null
             // before use.
             return null;
         }
+        return secondPwdApi.createSecondPwdLockManager(secondPwdType);
     }
 
     /**
@@ -133,12 +130,11 @@
                 return (Fragment) result.objValue;
             }
         }
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.createSelectImageBottomBarFragment(lockClick);
-        } else {
-            return null;
-        }
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
+            return null;
+        }
+        return secondPwdApi.createSelectImageBottomBarFragment(lockClick);
     }
 
     public static String getSecondPwdWebViewActivity2ForgetPassWordSuccess() {
@@ -151,13 +147,12 @@
                 return (String) result.objValue;
             }
         }
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.getSecondPwdWebViewActivity2ForgetPassWordSuccess();
-        } else {
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
             // Returns null, not an empty string, when no implementation is available.
             return null;
         }
+        return secondPwdApi.getSecondPwdWebViewActivity2ForgetPassWordSuccess();
     }
 
     public static String getSecondPwdWebViewActivity2ModifyPassWordSuccess() {
@@ -169,12 +164,11 @@
                 return (String) result.objValue;
             }
         }
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-            return fSSecondPwdApiGenr.getSecondPwdWebViewActivity2ModifyPassWordSuccess();
-        } else {
-            return null;
-        }
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi == null) {
+            return null;
+        }
+        return secondPwdApi.getSecondPwdWebViewActivity2ModifyPassWordSuccess();
     }
 
     /**
@@ -187,12 +181,11 @@
         if (interceptable != null && interceptable.invokeLI(65545, null, activity, requestCode) != null) {
             return;
         }
-        // If the factory yields null, no activity is started and the caller gets no sign of it.
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-             fSSecondPwdApiGenr.startSecondPwdUnlockActivity(activity, requestCode);
-        } else {
-            return ;
+        // If the factory yields null, no activity is started and this method gives no sign of it;
+        // callers that wait for a result can ask isSecondPwdAvailable first.
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi != null) {
+            secondPwdApi.startSecondPwdUnlockActivity(activity, requestCode);
         }
     }
 
@@ -205,11 +198,9 @@
             return;
         }
         // The type value is passed on unchanged; this code does no range check on it.
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-             fSSecondPwdApiGenr.startSecondPwdPresenterCardPackage(secondPwdHeadView, type);
-        } else {
-            return ;
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi != null) {
+            secondPwdApi.startSecondPwdPresenterCardPackage(secondPwdHeadView, type);
         }
     }
 
@@ -226,11 +217,36 @@
         }
         // Locking happens only through the API object; when that object is missing, the lock
         // request is silently dropped.
-        FSSecondPwdApiGen fSSecondPwdApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
-        if(fSSecondPwdApiGenr != null){
-             fSSecondPwdApiGenr.lockSecondPwd(param, reason);
-        } else {
-            return ;
-        }
+        FSSecondPwdApiGen secondPwdApi = getSecondPwdApi();
+        if (secondPwdApi != null) {
+            secondPwdApi.lockSecondPwd(param, reason);
+        }
+    }
+
+    /**
+     * 判断二次密码功能当前是否可用
+     *
+     * @return true 表示当前存在二次密码实现，false 表示不存在
+     */
+    public static boolean isSecondPwdAvailable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // An interceptor that answers the other methods itself can also answer here.
+            InterceptResult result = interceptable.invokeV(65546, null);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // The answer holds for this moment only, so the other methods still check for null.
+        return getSecondPwdApi() != null;
+    }
+
+    /**
+     * Gives the API object that all public methods rely on, or null when the factory has no
+     * implementation. It is created again on each call instead of being stored, and it is not
+     * offered to the interceptor, because the public methods have already done that.
+     */
+    private static FSSecondPwdApiGen getSecondPwdApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(FSSecondPwdApiGen.class);
     }
 }
